JuneSongPlayerCard hands its progress value to the slider unchecked, so NaN, infinite or out-of-range values reach it when the song's length is zero or unknown, or is slightly overrun. The slider should always get a valid fraction, and seeking should be off while there is no usable position.

JuneSongPlayerCard passes progress straight to JuneSongPlayerCardContent as sizeFraction and always sets seekEnabled to true. A playback fraction is probably computed by the caller as position divided by length, and such a division misbehaves at both ends of playback. Before the length is known, 0f / 0f gives NaN and a small position over zero gives Infinity. Near the end, the position can slightly exceed the reported length. The card accepts any Float, so all of these values currently go through unchanged.

I want to fix this in the card, because it is the point where the caller's playback state becomes the content's drawing input. Clamping alone is not enough. coerceIn compares with less-than and greater-than, and both are false for NaN, so NaN.coerceIn(0f, 1f) is still NaN. Infinity would clamp to 1f and show a finished song before it has started. I therefore check isFinite first and use 0f for anything that fails, and I clamp only finite values.

The same check should decide seekEnabled. A non-finite progress means there is no meaningful length, so a seek fraction has nothing to refer to. With NaN, the present code gives sizeFraction NaN and seekEnabled true, while the new code gives 0f and false. With 1.02f, it passes 1.02f today and will pass 1f, with seeking still enabled. An ordinary 0.4f gives 0.4f and true both before and after. Seeking comes back as soon as a finite value arrives, because both values are recomputed from progress on every recomposition.

The file header says that playback state is simply forwarded, which would no longer be quite true for progress, so that sentence needs adjusting. A test should cover NaN, both infinities, a slightly negative value, a value just above 1 and a normal fraction, and should look at both the fraction and the enabled state. It still has to be checked how the content presents a disabled slider, since seekEnabled has only ever been true from this card.

@@ -2,7 +2,8 @@
  * Builds the outer player card by reading theme colors and the context, owning the pulse animation
  * state and building the list of provider links, then passing everything to
  * JuneSongPlayerCardContent inside a surface with rounded top corners. Playback state and the
- * play, seek and repeat callbacks come from the caller and are forwarded. The tap counter is
+ * play, seek and repeat callbacks come from the caller and are forwarded, except that progress is
+ * first brought into the range 0 to 1, and seeking is off while it is not a finite number. The tap counter is
  * shared with the content: the content increments it, and that restarts the LaunchedEffect here,
  * which plays the pulse.
  */
@@ -79,6 +80,13 @@
         list
     }
 
+    // Dividing by a length that is zero or not known yet gives NaN or infinity. There is nothing to
+    // seek within then, so the slider rests at the start and is disabled. coerceIn alone would let
+    // NaN through and turn infinity into a finished song.
+    val hasPosition = progress.isFinite()
+    // A finite position can still run slightly past the reported length near the end of a song.
+    val sizeFraction = if (hasPosition) progress.coerceIn(0f, 1f) else 0f
+
     Surface(
         modifier = modifier.fillMaxWidth(),
         shape = RoundedCornerShape(topStart = 24.dp, topEnd = 24.dp),
@@ -91,8 +99,8 @@
             alphaAnimatable = alphaAnimatable,
             links = links,
             context = context,
-            sizeFraction = progress,
-            seekEnabled = true,
+            sizeFraction = sizeFraction,
+            seekEnabled = hasPosition,
             isRepeatEnabled = isRepeatEnabled,
             isPlaying = isPlaying,
             onPlayPause = onPlayPause,
